A trusted document only gets browser navigation semantics when its presentation, navigation, bridge, credentials and experience settings all line up. When one is off, the plan quietly answers false and gives no hint which setting is responsible. Let callers ask a document which conditions it fails, so a misconfigured page can be diagnosed directly. The existing yes/no answer must stay exactly as it is.

`usesBrowserNavigationSemantics` is one expression of eight conditions joined with `&&`. It returns false as soon as the first one fails, so all a caller learns is that something is off. The comment above it already warns about the least obvious case: `bridge` and `credentials` are compared with their default instances, so changing any field of either turns the mode off. Somebody who sets one bridge field on an otherwise correct full-screen page gets false, and the only way to find the cause is to check eight conditions by hand. The comment that follows also says that plain http targets pass only in this mode, so the cause may first show up as a navigation that does not go through.

I want the conditions to have names and the document to report the ones it does not meet. A separate diagnostic function that repeats the eight comparisons would be quick to write, but the two copies could drift apart, and a diagnosis that disagrees with the real decision is worse than none. So each condition becomes an entry of an enum, `WebBrowserSemanticsRequirement`, and a single private `meets` function evaluates an entry for a document. The boolean asks whether all entries are met, and the new `unmetBrowserSemanticsRequirements` returns those that are not. Because `meets` is an exhaustive `when` used as an expression, a later entry without a check does not compile.

Take a document that is `Embedded` and uses `WebDataStoreProfile.Shared`, with the other six conditions satisfied. Today the function stops at the presentation check and returns false, and the shared data store goes unnoticed until the presentation is fixed. With the new lines it still returns false, while the list holds `FullScreenPresentation` and `UnsharedDataStore`, in that order. If every condition holds, the boolean is true and the list is empty.

The boolean keeps its signature and its result for every document. The comparisons are the same and in the same order, and `all` stops at the first failure just as the `&&` chain does. The list has to evaluate every entry, which is the point of it, so the yes/no function does not go through it. For the bridge and the credentials I report one entry each rather than the field that differs. The rule itself is equality with the whole default instance, and a per-field report would need its own upkeep whenever one of those policies gains a field.

A test should start from a document that meets everything and expect true and an empty list. It should then break one condition at a time and expect false together with exactly the matching entry, which also catches a condition paired with the wrong name. One more case with two broken conditions should confirm that both are reported, in declaration order.

@@ -60,6 +60,20 @@
 }
 
 /**
+ * The conditions a document must all meet to get browser semantics, in the order they are checked.
+ */
+enum class WebBrowserSemanticsRequirement {
+    FullScreenPresentation,
+    AnyHttpsNavigationScope,
+    PreservedFailedContent,
+    AnyHttpsIsolatedProfile,
+    DefaultBridge,
+    DefaultCredentials,
+    UnsharedDataStore,
+    NoThirdPartyCookies,
+}
+
+/**
  * Because && binds tighter than ||, a listed origin always passes; an unlisted https origin passes
  * only when the scope isn't AllowedOrigins.
  */
@@ -71,14 +85,27 @@
  * any field of either turns browser semantics off.
  */
 fun WebExecutionPlan.TrustedDocument.usesBrowserNavigationSemantics(): Boolean =
-    presentation == WebExecutionPlan.TrustedDocument.Presentation.FullScreen &&
-        navigation.scope == WebNavigationScope.AnyHttpsBrowser &&
-        navigation.preservesFailedContent &&
-        navigation.isolatedBrowserProfile == WebIsolatedBrowserProfile.AnyHttps &&
-        bridge == WebBridgePolicy() &&
-        credentials == WebCredentialPolicy() &&
-        experience.dataStoreProfile != WebDataStoreProfile.Shared &&
-        !experience.allowsThirdPartyCookies
+    WebBrowserSemanticsRequirement.values().all { meets(it) }
+
+/**
+ * Empty exactly when usesBrowserNavigationSemantics is true; otherwise names every failed condition.
+ */
+fun WebExecutionPlan.TrustedDocument.unmetBrowserSemanticsRequirements(): List<WebBrowserSemanticsRequirement> =
+    WebBrowserSemanticsRequirement.values().filterNot { meets(it) }
+
+private fun WebExecutionPlan.TrustedDocument.meets(requirement: WebBrowserSemanticsRequirement): Boolean =
+    when (requirement) {
+        WebBrowserSemanticsRequirement.FullScreenPresentation ->
+            presentation == WebExecutionPlan.TrustedDocument.Presentation.FullScreen
+        WebBrowserSemanticsRequirement.AnyHttpsNavigationScope -> navigation.scope == WebNavigationScope.AnyHttpsBrowser
+        WebBrowserSemanticsRequirement.PreservedFailedContent -> navigation.preservesFailedContent
+        WebBrowserSemanticsRequirement.AnyHttpsIsolatedProfile ->
+            navigation.isolatedBrowserProfile == WebIsolatedBrowserProfile.AnyHttps
+        WebBrowserSemanticsRequirement.DefaultBridge -> bridge == WebBridgePolicy()
+        WebBrowserSemanticsRequirement.DefaultCredentials -> credentials == WebCredentialPolicy()
+        WebBrowserSemanticsRequirement.UnsharedDataStore -> experience.dataStoreProfile != WebDataStoreProfile.Shared
+        WebBrowserSemanticsRequirement.NoThirdPartyCookies -> !experience.allowsThirdPartyCookies
+    }
 
 /**
  * Plain http targets pass here only in browser-semantics mode; allowsNavigation alone never admits
